The reservation submit path reads the stored latitude and longitude, with a "0" fallback, in two separate places using the same copied blocks. It then checks those values with conditions that can never fail. In the submit method this leaves a delayed retry branch that can never run, but anyone reading the code will assume it matters. I want the coordinate fallback defined once and the dead checks and branch gone. The parameters sent, the request order and every toast must stay exactly as they are today.

Today `buildAppointmentParams` builds `latitude` and `longitude` the same way. Each starts at "0" and is replaced by `LocationStore.getValue(...)` only when that value is not empty, and each reads the store twice per key when that value is not empty. Later, `submitAppointment` repeats the same two blocks under the names `latString` and `longString`. Those two copies are used for nothing except a condition. The coordinates that actually go out are the ones already put into the parameter entity by `buildAppointmentParams`.

Both copies fall back to "0", so neither value can ever be empty. That makes `!TextUtils.isEmpty(latString) && !TextUtils.isEmpty(longString)` in `submitAppointment` always true. The `else` branch that posts the same send through a `Handler` after 3000 ms is unreachable. The comment just above it already admits this. The same applies inside `buildAppointmentParams`. The check wrapping the `lat`/`lng` additions, the address and `build()` always passes, and its comment says so as well. The code carries two comments explaining that two conditions are meaningless, which is a clear sign the conditions should go.

My plan is one small private helper that takes a `LocationStore` key and returns the stored value, or "0" when that value is empty. `buildAppointmentParams` then gets its two coordinates from it. The `shop_id` branch adds `lat`, `lng`, the optional `address` and calls `build()` directly, without the always-true guard.

In `submitAppointment` the extra coordinate reads, the guard and the delayed branch disappear. After `addUrlPart` and `showLoading()` the method sends once. It uses the same request code, tag, URL and bean class as the branch that runs today. `params` no longer needs to be `final`, because no anonymous class captures it any more. The `android.os.Handler` import becomes unused and goes too.

I considered a few other ways to do this. One is to keep the guard and actually make the delayed retry reachable, for example by not defaulting to "0". That would change behaviour. Today an empty location still produces a request with "0" coordinates, and the store-info request, `requestStoreInfo`, probably relies on the same "0" values. Another option is to have `submitAppointment` read the coordinates back out of the entity. That still leaves a check that cannot fail. A third is to move the "0" default into `LocationStore` itself. That touches another class and probably other readers of the store. A local helper keeps the change inside this screen and names the one rule that both copies were restating.

The helper reads the key once and tests the result with `TextUtils.isEmpty`. Because `isEmpty` treats null as empty, a missing key still yields "0", exactly as before. The old code read each non-empty key twice, once to test and once to assign. If the location listener updated the store between those two reads, the old code could in theory test one value and keep another. Reading once removes that window. I do not expect the difference to be observable in practice. The `store_id` and `address` reads stay as they are, since they have no fallback and follow different rules.

Here is the first example, with `store_id` set to "12", latitude empty and longitude "116.4". Under the present lines, `buildAppointmentParams` produces `lat` "0" and `lng` "116.4". `submitAppointment` then recomputes "0" and "116.4", finds both non-empty and sends immediately. Under the new lines the entity holds the same "0" and "116.4" values and the request is sent immediately in the same way. The address is added when present, and `build()` is still called last.

Here is the second example, with `store_id` empty and both coordinates empty. Today `requestStoreInfo("0", "0")` fires and `buildAppointmentParams` returns null, so nothing else is sent. With the change, `readCoordinate` still yields "0" twice, the same store-info request fires, and `submitAppointment` still sees null and does nothing. The later store-info response sets `store_id` and calls `submitAppointment` again, which now goes through the simplified path. Name and phone validation come before all of this and are not touched, so their toasts and their order are unchanged.

No caller needs to change. `launch`, the type constants and the callbacks keep their signatures. The request sent on submit has the same parameters, URL segments and tag, so `onRequestSuccess` and `onRequestFailed` route it as before. The comments about "0" fallbacks that still apply stay, including the one in the `requestStoreInfo` doc. The two comments that only justified the dead conditions go away with them.

A test should cover three cases, with a name of at least two characters and a valid phone in each. First, set `store_id` with empty coordinates and check that a single appointment request goes out at once with `lat` and `lng` equal to "0". Second, set real coordinates and an address and check that they are passed through unchanged. Third, clear `store_id` and check that only the store-info request with "0"/"0" is issued. Once the store-info response arrives, the appointment request should follow without any delay being involved.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -341,6 +340,14 @@
     }
 
     /**
+     * Returns the LocationStore value stored under key, or "0" when it is empty.
+     */
+    private String readCoordinate(String key) {
+        String value = LocationStore.getValue(key);
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
+    /**
      * Returns null after a toast when the phone is empty or not a valid number, and requestVerCode
      * then does nothing.
      */
@@ -405,14 +412,8 @@
 
         String storeId = LocationStore.getValue("store_id");
         // An empty stored coordinate falls back to "0".
-        String latitude = "0";
-        if (!TextUtils.isEmpty(LocationStore.getValue("latitude"))){
-            latitude = LocationStore.getValue("latitude");
-        }
-        String longitude = "0";
-        if (!TextUtils.isEmpty(LocationStore.getValue("longitude"))){
-            longitude = LocationStore.getValue("longitude");
-        }
+        String latitude = readCoordinate("latitude");
+        String longitude = readCoordinate("longitude");
         // 如果不存在shop_id的时候，先请求分站信息，然后再提交请求，否则不用管是否获得了经纬度
         if (TextUtils.isEmpty(storeId)) {
             // A first submit without a store id ends here; the store-info response calls
@@ -421,17 +422,13 @@
             return null;
         } else {
             entity.add("shop_id", storeId);
-            // Both values are at least "0" here, so the coordinates, the optional address and
-            // build() are always applied in this branch.
-            if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-                entity.add("lat", latitude);
-                entity.add("lng", longitude);
-                String address = LocationStore.getValue("address");
-                if (!TextUtils.isEmpty(address)) {
-                    entity.add("address", address);
-                }
-                entity = entity.build();
-            }
+            entity.add("lat", latitude);
+            entity.add("lng", longitude);
+            String address = LocationStore.getValue("address");
+            if (!TextUtils.isEmpty(address)) {
+                entity.add("address", address);
+            }
+            entity = entity.build();
         }
         return entity;
     }
@@ -453,34 +450,13 @@
     }
 
     private void submitAppointment() {
-        final HLRequestParamsEntity params = buildAppointmentParams();
+        HLRequestParamsEntity params = buildAppointmentParams();
         if (params != null) {
             // The item id and "reserve" are added to the request with addUrlPart.
             params.addUrlPart("id", appointmentId).
                     addUrlPart("reserve");
             showLoading();
-
-            String latString = "0";
-            if (!TextUtils.isEmpty(LocationStore.getValue("latitude"))){
-                latString = LocationStore.getValue("latitude");
-            }
-            String longString = "0";
-            if (!TextUtils.isEmpty(LocationStore.getValue("longitude"))){
-                longString = LocationStore.getValue("longitude");
-            }
-            // latString and longString fall back to "0" as in buildAppointmentParams, so this
-            // check passes and the request is sent at once.
-            if (!TextUtils.isEmpty(latString) && !TextUtils.isEmpty(longString)) {
-                HttpRequest.getInstance(this).send(2002, 4002, REQUEST_APPOINTMENT_TAG, params, ApiUrls.BASE_URL + "/v1/" + reserveType, AppointmentBean.class, AppointmentActivity.this);
-
-            } else {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        HttpRequest.getInstance(AppointmentActivity.this).send(2002, 4002, REQUEST_APPOINTMENT_TAG, params, ApiUrls.BASE_URL + "/v1/" + reserveType, AppointmentBean.class, AppointmentActivity.this);
-                    }
-                }, 3000);
-            }
+            HttpRequest.getInstance(this).send(2002, 4002, REQUEST_APPOINTMENT_TAG, params, ApiUrls.BASE_URL + "/v1/" + reserveType, AppointmentBean.class, this);
         }
     }
 
